The getXWithCreate lookups in the course construction helper silently hide conflicting definitions. If a lesson number, tense, pronoun or label key is requested again with a different id, the caller gets back the object made first, carrying the old id. If an article id is requested again with a different text, short or plural form, or gender, the new values are dropped. Either way a mistake in the generated course data goes unnoticed and produces wrong ids or wrong articles. A repeated request must still return the same object when it agrees with the first one, and must fail loudly when it contradicts it.

The WithCreate methods all follow one pattern. They look the key up in a HashMap, construct the object only when the lookup gives null, and return whatever is stored. getLessonWithCreate keys by lesson number, getTenseWithCreate, getPronounWithCreate and getLabelWithCreate key by a text key, and getArticleWithCreate keys by id. The id, or for articles the text, forms and gender, passed on a later call is never compared with anything. The comments admit this openly: getLessonWithCreate(7, 1) followed by getLessonWithCreate(9, 1) returns the lesson with id 7 both times, and for articles "the text, forms and gender given in later calls are ignored".

That is a real hazard for how this class is used. The course is assembled by a large set of generated methods, for example getLessonWithCreate(3, 1), getTenseWithCreate(23, "past participle"), getPronounWithCreate(26, "3s") and getArticleWithCreate(35, "gli", false, true, Gender.MASCULINE), spread over many methods that each pass literal ids. When two of those methods disagree about which id belongs to "3s", or about whether article 35 is plural, nothing fails. One of the two definitions wins depending on call order, and the other method goes on believing it holds something it does not. Consistent calls should keep working exactly as now. Contradicting calls should be refused.

The obvious idea is to ask the existing object for its id, but the model classes' getters are not used anywhere here, and I do not want to lean on accessors I cannot rely on. It is simpler and more robust for this class to remember, next to each object map, what it was created from. I add lessonIds (Integer to Long), tenseIds, pronounIds and labelIds (String to Long). For articles, which are already keyed by id, I add articleDefinitions (Long to a List of Object), holding the text, shortForm, pluralForm and gender the article was created with.

For the four id-keyed kinds I write one private generic helper, checkId, that takes a kind name for the message, the id map, the key and the id. If the key is unknown it records the id. If it is known with the same id it does nothing. If the id differs it throws IllegalArgumentException naming the kind, the key, the first id and the new one. Each of the four methods calls the helper as its first statement, before the existing lookup. The helper throws before anything is created or returned, so a refused call leaves both maps untouched. A first call records the id and then falls through into the existing create branch, so the two maps stay in step. I use one helper instead of four copies of the same if-else because the four methods really are the same shape. A generic K lets the Integer-keyed lesson map share the code with the String-keyed ones, and number simply autoboxes as it already does for lessons.get.

Articles need a different comparison because the key is the id itself. I build the definition with Arrays.<Object>asList(article, shortForm, pluralForm, gender). The explicit type argument keeps the mixed element types assignable to List<Object> without depending on newer inference rules. I store it alongside the article in the create branch. When an article already exists, the new definition is compared with the stored one using List.equals. That compares the text with String.equals, the booleans by value and the gender enum by identity, and it copes with a null text or gender because asList tolerates nulls and List.equals handles them. A mismatch throws IllegalArgumentException showing both lists. This needs a java.util.Arrays import next to the existing ArrayList import.

Take an example. Today getLessonWithCreate(7, 1) creates lesson number 1 with id 7. A second call getLessonWithCreate(9, 1) returns that same lesson, still id 7, and the caller carries on. After the fix the second call throws with the message "Lesson 1 was created with id 7, not 9". A repeated getLessonWithCreate(7, 1) still returns the same instance, as before.

Now an article. getArticleWithCreate(35, "gli", false, true, Gender.MASCULINE) followed by getArticleWithCreate(35, "gli", false, false, Gender.MASCULINE) today returns the plural article both times, and the second caller's singular form is dropped. After the fix the second call throws with a message that lists both definitions, probably rendered as [gli, false, true, MASCULINE] and [gli, false, false, MASCULINE] unless Gender overrides toString. Repeating the first call unchanged still returns the stored article.

I deliberately leave other things alone. The plain getters, getLesson, getTense, getPronoun, getLabel, getArticle and getVerb, still only look and still return null for unknown keys. addWord, addNoun and addVerb are untouched. addVerb's replacement of an earlier verb with the same infinitive is a documented, different behaviour that callers such as getVerb("amare") may rely on. I also do not check the reverse direction, one id reused for two different keys. The maps are keyed the other way, and that would be a separate rule with its own risk of breaking data that is valid today.

Comments that the change makes false must be mended. The class header says the WithCreate methods "keep the first object made for a key and return it on later calls". That stays true for agreeing calls, but it now has to say that a contradicting call throws IllegalArgumentException. The example in getLessonWithCreate has to show the throw instead of both calls returning id 7. The tense comment about a later call with another id getting "the first tense unchanged" has to change. The article comment saying later text, forms and gender "are ignored" has to say they must match. The new fields get a short Javadoc, and the helper gets one explaining why a differing id is refused.

One edge case is ordering within a single failing call. Because checkId runs before the lookup and the article comparison runs before anything is returned, an exception never leaves a half-registered entry. The lessons and lessonIds maps, for instance, can never disagree on whether number 1 exists. Another edge case is the cost. The extra map lookup per call is trivial next to constructing translated contents, and nothing here guards against sharing across threads, since the maps are plain HashMaps with no locking.

The only observable difference for callers is the new exception on contradicting calls. Since all existing call sites pass literal ids from generated data, I expect them to agree today. If one does not, the exception points straight at the data error that was previously hidden, which is the point of the fix.

A test should pin down four behaviours. Two calls with the same key and id return the identical instance, for lessons, tenses, pronouns and labels alike. The same key with another id throws IllegalArgumentException, and afterwards the plain getter still returns the first object. For articles, an identical second call returns the same instance, while a change in any single one of text, shortForm, pluralForm or gender throws. A case with a null article text repeated twice should pass without a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds the objects of a course one by one and gives each one a fresh translated content from the
  * generator passed in. Lessons, tenses, pronouns, labels and articles are found or made through
  * the getXWithCreate methods, which keep the first object made for a key and return it on later
- * calls; the plain getX methods only look. Verbs are registered by addVerb and found by getVerb.
+ * calls that agree with the first one (the same id, or for articles the same text, forms and
+ * gender) and throw IllegalArgumentException on a later call that contradicts it; the plain getX
+ * methods only look. Verbs are registered by addVerb and found by getVerb.
  * The maps live as long as the instance, so one instance serves the whole construction of a
  * course, and a lookup sees everything created through it before. The maps are plain HashMaps with
  * no locking.
@@ -32,6 +34,7 @@
 import com.mivato.users.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,16 @@
 	 * Keyed by id, because several articles share a text (e.g. "lo").
 	 */
 	private final Map<Long, Article> articles = new HashMap<Long, Article>();
+	/**
+	 * The id each lesson number, tense, pronoun and label key was first created with, and the
+	 * text, forms and gender each article id was first created with, so that a later call that
+	 * contradicts them is refused instead of silently getting the first object.
+	 */
+	private final Map<Integer, Long> lessonIds = new HashMap<Integer, Long>();
+	private final Map<String, Long> tenseIds = new HashMap<String, Long>();
+	private final Map<String, Long> pronounIds = new HashMap<String, Long>();
+	private final Map<String, Long> labelIds = new HashMap<String, Long>();
+	private final Map<Long, List<Object>> articleDefinitions = new HashMap<Long, List<Object>>();
 	/**
 	 * Keyed by infinitive.
 	 */
@@ -100,8 +113,10 @@
 	 * The lesson with this number, created with the given id if there is none yet.
 	 */
 	public Lesson getLessonWithCreate(long id, int number) {
-		// The first call for a number decides the id, e.g. getLessonWithCreate(7, 1) and then
-		// getLessonWithCreate(9, 1) both return the lesson with id 7.
+		// The first call for a number decides the id: getLessonWithCreate(7, 1) twice returns the
+		// same lesson, but a following getLessonWithCreate(9, 1) throws instead of handing back
+		// the lesson with id 7.
+		checkId("Lesson", lessonIds, number, id);
 		Lesson lesson = lessons.get(number);
 		if (lesson == null) {
 			lesson = new Lesson(id, number, newContent());
@@ -119,9 +134,10 @@
 	}
 
 	public Tense getTenseWithCreate(long id, String key) {
+		checkId("Tense", tenseIds, key, id);
 		Tense tense = tenses.get(key);
-		// Only a missing key creates a tense; a later call with another id for the same key gets
-		// the first tense unchanged.
+		// Only a missing key creates a tense; a later call with the same key and id gets the first
+		// tense unchanged, and one with another id has already been refused above.
 		if (tense == null) {
 			tense = new Tense(id, key, newContent());
 			tenses.put(key, tense);
@@ -134,6 +150,7 @@
 	}
 
 	public Pronoun getPronounWithCreate(long id, String key) {
+		checkId("Pronoun", pronounIds, key, id);
 		Pronoun pronoun = pronouns.get(key);
 		if (pronoun == null) {
 			pronoun = new Pronoun(id, key, newContent());
@@ -147,6 +164,7 @@
 	}
 
 	public Label getLabelWithCreate(long id, String key) {
+		checkId("Label", labelIds, key, id);
 		Label label = labels.get(key);
 		if (label == null) {
 			label = new Label(id, key, newContent());
@@ -163,11 +181,16 @@
 	 * The article with this id, created as a definite article if there is none yet.
 	 */
 	public Article getArticleWithCreate(long id, String article, boolean shortForm, boolean pluralForm, Gender gender) {
-		// Once an id is present, the text, forms and gender given in later calls are ignored.
+		// Once an id is present, later calls must give the same text, forms and gender; a call
+		// that differs in any of them throws instead of being ignored.
 		Article result = articles.get(id);
+		List<Object> definition = Arrays.<Object>asList(article, shortForm, pluralForm, gender);
 		if (result == null) {
 			result = new Article(id, article, shortForm, pluralForm, gender);
 			articles.put(id, result);
+			articleDefinitions.put(id, definition);
+		} else if (!definition.equals(articleDefinitions.get(id))) {
+			throw new IllegalArgumentException("Article " + id + " was created as " + articleDefinitions.get(id) + ", not " + definition);
 		}
 		return result;
 	}
@@ -247,6 +270,19 @@
 	}
 
 	/**
+	 * Records the id a key is first created with and refuses a later call that gives the same key
+	 * another id, since the object returned would silently carry the first id.
+	 */
+	private <K> void checkId(String kind, Map<K, Long> ids, K key, long id) {
+		Long firstId = ids.get(key);
+		if (firstId == null) {
+			ids.put(key, id);
+		} else if (firstId.longValue() != id) {
+			throw new IllegalArgumentException(kind + " " + key + " was created with id " + firstId + ", not " + id);
+		}
+	}
+
+	/**
 	 * The only place where contents are made, so changing the generator changes the content class
 	 * of every item.
 	 */
